The venue list grows as the user scrolls, because more venues are fetched along the way. Someone who has read to the end can only get back to the first venue by swiping up past every card. The end of the list already reserves an item after the last venue, but nothing is drawn in it. We want a tappable arrow there that scrolls smoothly back to the first venue. It should appear only once the first venue has left the screen, so a short list looks exactly as it does today.

The screen keeps one scroll state, `list`, and builds the `loadMore` flag from it, so the list is meant to get longer as the user moves down. Nothing helps the user on the way back. When `viewModel.venueList` is not empty, the list emits one more item after the venues, but that item has an empty body. It takes a slot in the list and draws nothing, which makes it the natural home for a way back to the top.

I considered a button floating over the list. It would need a container around the `LazyColumn`, and it would cover part of a card wherever it sat, including the last one. Filling the trailing item avoids both problems, because the arrow has its own space below the last venue. The cost is that the arrow can only be reached at the end of what is loaded so far. That is acceptable, since the end is where the way back is longest.

The arrow must not appear in a list that already shows its first venue. I test `list.firstVisibleItemIndex > 0` inside the item body and leave the item itself unconditional within the existing `isNotEmpty` check. The number of list items therefore stays as it is now. This matters because `rememberLoadMoreState` probably compares the last visible index with the total count, and I do not want the arrow to influence when the next fetch starts. Reading the index inside the item also means that a change of index only recomposes the footer content, and only while the footer is composed.

The scroll itself is `list.animateScrollToItem(0)`, a suspend function, so the tap needs a coroutine scope. I create that scope next to `list` with `rememberCoroutineScope()`, not inside the item. The trailing item leaves composition soon after the scroll starts, and a scope remembered there would be cancelled with it, which would stop the animation partway. A scope owned by the screen lives as long as the screen is in composition.

Two inputs show the difference. With two venues that fit on the screen, `firstVisibleItemIndex` is 0, so the item body draws nothing under both the present and the new lines. With twenty venues and the user at the end, the index might be 15. The present lines still draw nothing there, while the new lines draw the arrow, and a tap brings the index back to 0. The condition is then false again and the arrow is gone.

Loading interacts with this in one way. If the user reaches the end while another page is being fetched, the arrow may show briefly and then move down when the new venues are placed before it. That is right, because the arrow belongs to the end of the list. If the user taps it and later scrolls down again, `loadMore.value` can turn true again, just as it can after scrolling up by hand, so I see no new case for the view model.

For the look, I build the button from a `Text` with the theme's existing shape, shadow and surface colour, plus `darkClick` for the tap. The label is the character "↑", which needs no translation. A worded label or a spoken description would need new string resources for each language, which is a separate step. The page preview is unlikely to show the arrow, since a preview is not scrolled, so the button gets a small preview of its own.

A UI test should pin down three things. A list that fits on the screen shows no "↑" node. A long list scrolled to its end shows one. Tapping it leaves `firstVisibleItemIndex` at 0 after the animation settles, which also proves that the scroll outlives the footer. An empty list should show no arrow either, and the `isNotEmpty` check already covers that.

@@ -4,6 +4,7 @@
  * type to the view model and starts the first fetch once. After that it asks the view model for
  * more items each time the load-more flag, built from the list's scroll state, turns true. Rows
  * are read from viewModel.venueList, so the list shows whatever the view model currently holds.
+ * Once the first venue has been scrolled away, the end of the list offers a way back to the top.
  */
 package tw.gov.dordador.imc.newtaipay.ui.store.list
 
@@ -14,18 +15,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -55,6 +59,9 @@
     // what the user actually scrolls.
     val list = rememberLazyListState()
     val loadMore = rememberLoadMoreState(list)
+    // Owned by the screen rather than the list's last item, which leaves composition while the
+    // scroll back to the top is still running.
+    val scope = rememberCoroutineScope()
     // Keyed on the flag, so this effect runs again each time it flips; only the change to true
     // calls loadMore, and a change back to false does nothing.
     LaunchedEffect(loadMore.value) {
@@ -93,6 +100,13 @@
             }
             if (viewModel.venueList.isNotEmpty() == true) {
                 item {
+                    // The item itself is always there, so the item count does not depend on the
+                    // scroll position; only its content does.
+                    if (list.firstVisibleItemIndex > 0) {
+                        BackToTopButton {
+                            scope.launch { list.animateScrollToItem(0) }
+                        }
+                    }
                 }
             }
         }
@@ -130,6 +144,31 @@
     }
 }
 
+@Composable
+private fun BackToTopButton(onClick: () -> Unit = {}) {
+    // The padding comes after darkClick, so the whole button reacts to a tap, not just the arrow.
+    Text(
+        "↑",
+        Modifier
+            .dropShadow(storeCardShape, btnShadow, 8.dp, 4.dp, 4.dp)
+            .clip(storeCardShape)
+            .background(surface)
+            .darkClick(onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = onSurfaceVariantDark800,
+        textAlign = TextAlign.Center,
+        style = medium20
+    )
+}
+
+@Preview
+@Composable
+private fun BackToTopPreview() {
+    PreviewWrapper {
+        BackToTopButton()
+    }
+}
+
 @Preview
 @Composable
 private fun PagePreview() {
